`SslConfig.getInstance()` uses double-checked locking on a plain static field. A thread can therefore receive a partly built config with a null socket factory or trust manager. The shared instance should always be fully built when it is handed out, and calls after initialisation should stay lock-free and cheap.

Today `instance` is an ordinary static field. `getInstance` reads it outside the lock and, if it is non-null, reads it again to return it. Nothing orders the constructor's writes to `socketFactory`, `trustManager` and `hostnameVerifier` before the write to `instance`. A thread on the fast path can therefore see a non-null reference whose fields are still null, and the field's own comment admits as much. The two unordered plain reads even allow a null return in theory. `getInstance` is probably called each time an HTTPS client is set up, so this is the path that has to be both correct and cheap.

The minimal correct form is to declare `instance` volatile. Doing only that would leave the fast path with two volatile reads per call: one for the check and one for the return. So I read the field once into a local variable and both test and return that local. After initialisation a call costs one volatile load, which on common hardware is a plain load, and takes no lock. Inside the synchronized block I re-read the field once, and I assign the new object to the local before publishing it.

An initialisation-on-demand holder class would avoid even the volatile read. However, it turns a setup failure into an `ExceptionInInitializerError` and then `NoClassDefFoundError` forever. Today a failure surfaces as the `RuntimeException` thrown from `createSocketFactory`, and a later call can retry. The volatile form keeps that behaviour exactly: if the constructor throws, `instance` stays null and the exception propagates out of the synchronized block unchanged.

For example, with an already built instance, the current lines do two unordered plain reads and may return an object whose `getTrustManager()` yields null. The new lines do one volatile read and return an object whose three fields are guaranteed visible. On a first call the field is null on both versions. The thread locks, re-checks, constructs, publishes and returns the same object it built. The field's comment must change, since it would otherwise describe a flaw that no longer exists. A test should call `getInstance` from many threads at once and assert that every thread gets the same instance with non-null getters.

@@ -18,9 +18,10 @@
 public class SslConfig {
 
     /**
-     * Double-checked locking without volatile, so a thread may see a half-built instance.
+     * Volatile so the double-checked locking in getInstance only ever publishes a fully built
+     * instance.
      */
-    private static SslConfig instance;
+    private static volatile SslConfig instance;
 
     X509TrustManager trustManager;
     SSLSocketFactory socketFactory;
@@ -38,14 +39,18 @@
     }
 
     public static SslConfig getInstance() {
-        if (instance == null) {
+        // Read the volatile field only once on the already-initialised path.
+        SslConfig result = instance;
+        if (result == null) {
             synchronized (SslConfig.class) {
-                if (instance == null) {
-                    instance = new SslConfig();
+                result = instance;
+                if (result == null) {
+                    result = new SslConfig();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private SSLSocketFactory createSocketFactory() {
